The country spinner adapter can turn a chosen row into its country, but a screen that already knows a country's name cannot ask which row shows it. Let callers find that row by name, ignoring case, so a known country can be preselected.

The adapter translates in one direction only. getItemAtPosition takes a spinner position and returns mList.get(position), which is what SignUpActivity uses to read the user's choice. Nothing goes the other way, so a screen that starts with a country name, such as one restoring an earlier choice, would have to fetch the country list and search it itself, relying on its order matching the rows.

The inherited getPosition of ArrayAdapter looks close, but it searches the String array passed to the constructor rather than the CountryCode list, and compares by exact equality. If those strings are labels, say "Germany (+49)", then getPosition("Germany") gives -1 although the country is there. Overriding it would change what an existing inherited method means, so I prefer a separate method, getPositionForName, that compares against getName on the same list getItemAtPosition reads. With names "Select", "France" and "Germany", getItemAtPosition(2) yields Germany today with no reverse step; the new method turns "germany" into 2.

The row count comes from the String array while the countries come from mList, so the two lengths can differ. A match beyond the last row would be useless to a spinner, so the search stops at the smaller of getCount() and mList.size(). With the three names above but only two strings, "Germany" gives -1 rather than 2. An unknown name also gives -1, and callers have to check for that before selecting a row. Position 0 gets no special treatment: if its name matches, 0 is returned. Should two entries share a name, the first one wins.

For failures I follow getItemAtPosition: catch, log through AppLog and return a harmless value, here -1. A null name therefore gives -1, with a log entry if there is any row to compare. A country without a name simply does not match. getItemAtPosition keeps its behaviour, and the comment at the top of the file should mention the reverse lookup. Tests should pin down a match in different case, an unknown name, a list longer than the string array, and a round trip through getItemAtPosition.

@@ -2,7 +2,8 @@
  * Spinner adapter for country codes that takes each row's text from the CountryCode list held by
  * the App instance, while ArrayAdapter takes the row count from the String array passed in.
  * getDropDownView and getCustomView inflate a fresh row on every call and fill it from the same
- * list index. getItemAtPosition maps a spinner position back to its CountryCode.
+ * list index. getItemAtPosition maps a spinner position back to its CountryCode, and
+ * getPositionForName maps a country name to its spinner position.
  */
 package com.selmelia.pandasocial.ui.adapter;
 
@@ -88,6 +89,25 @@
         return row;
     }
 
+    /**
+     * Returns the position of the first row whose country has the given name, ignoring case,
+     * or -1 if no row matches.
+     */
+    public int getPositionForName(String name) {
+        try {
+            // The list may be longer than the values, and only positions with a row can be selected.
+            int count = Math.min(getCount(), mList.size());
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(mList.get(i).getName()))
+                    return i;
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+
+        return -1;
+    }
+
     public CountryCode getItemAtPosition(int position) {
         try {
             return mList.get(position);
